The segmented cape gives no feedback when something goes wrong. If the strip chain cannot be found in the baked model, the setup quietly keeps the vanilla pose and silently retries on every frame. Nobody learns which strip is missing. Tuning the joint solver is also guesswork: there is no way to see the chosen joint angles, whether the side-roll path was taken, or which obstacle (the height limit, the body or a leg) kept rejecting candidates. I want a one-time warning for a broken chain, and an opt-in, rate-limited summary of the local player's cape solve. Behaviour must stay the same.

Today the setupAnim hook starts by resolving the strip chain. It walks from the cape part through the children named s1 to s7 and caches the array only when every lookup succeeds. Any exception is swallowed by a catch that does nothing but return from the method. The vanilla cape pose stays in place and the next frame tries again. The retry is deliberate and correct, but the failure is invisible. A layer that was baked without the replacement layer, or a strip that was renamed, shows up only as a cape that never bends. Because the catch runs every frame, simply adding a log call there would flood the log, so the report has to happen once per model.

I keep the retry and make the loop index live outside the try, so the catch knows which strip failed. An instance flag records that the warning has gone out. The message names the missing strip and its parent: the parent is the cape itself for the first strip and s(i-1) after that. The exception goes in as the trailing argument, so SLF4J prints its stack once. For example, if s3 is absent, the loop fails at i = 3 and the warning reads "no strip 's3' under 's2'". The current code prints nothing. If a later frame does resolve the chain, a single info line says so, so the earlier warning does not mislead anyone reading the log. I update the comment above the block to mention the one-time report.

The second gap is the solver. For each joint it scans 81 candidate angles around the previous one. It keeps the cheapest candidate whose strip end and one-unit midpoint are both unblocked. If every candidate is blocked, best stays at p and the strip simply continues straight. Nothing tells me how often that happens, nor which constraint did the blocking. noway$blocked only answers yes or no, and it hides whether the ceiling check, the body box or one of the two leg boxes fired.

To make that observable without changing any decision, I split the test into noway$blockCode. It returns 0 when the point is free, 1 for the height limit, 2 for the body box, 3 for the left leg and 4 for the right leg. It checks them in exactly the order the boolean version did. noway$blocked stays, now defined as blockCode != 0, and keeps its javadoc. The left-leg test still runs before the right-leg test, matching the old short-circuit.

In the candidate loop I call blockCode for the strip end and, only if that is free, for the midpoint. This mirrors the short-circuit of the two negated calls it replaces, so the same candidates are accepted. When a candidate is rejected and a summary is due, the code of the first constraint hit is tallied. After the scan, bestCost still equal to Float.MAX_VALUE means nothing was free, because every real cost is a finite sum of absolute differences. That joint is counted as stuck. The existing comment about all-blocked joints stays true.

I considered logging from inside noway$blocked itself. That would need a per-call log or a static counter shared by every model. It would also log every one of up to 162 checks per joint, which is useless noise. Tallying in the caller keeps the static helpers pure and the counts scoped to one solve.

The summary is opt-in through a JVM system property read once with Boolean.getBoolean, named noway.capeDebug. When it is unset, the only per-frame cost is a few cheap checks and the stuck count: rejects stays null and the tally branch is skipped. I considered gating on the logger's debug level instead. Game launchers often keep debug off, and turning it on for this alone would drag in every other debug line, so a dedicated switch is more practical. Because it is explicitly requested, the summary logs at info.

Even when enabled, logging every frame for every rendered player would be unreadable. So the summary covers only the local player, reusing the same id comparison the Emotes call already makes. It is also spaced at least a second apart using a per-model timestamp. I pull that id comparison into a local named local so it is computed once. The value passed to Emotes.capeHidden is identical. PlayerCapeModel is probably instantiated more than once, for example per skin model variant, so each instance keeps its own timer. At worst that means one line per instance per second.

The summary reports the torso angle, the wrapped roll, whether the on-side path ran, the twist, the swing target, every joint angle, the stuck count and the non-zero rejection counts by name. All angles are converted to degrees with one decimal, using the same 57.295776 factor the file already uses for the roll wrap, so they can be compared by eye. If the cape is hidden, the summary instead says the solve was skipped because the cape is hidden, and the timestamp still advances.

Two example inputs. A standing local player with no lean or flap has torso 0 and target (6 + 0 + 0) degrees, so the summary shows target=6.0. The first joint aims at 0.6 of that, 3.6 degrees, and phi shows how close each joint got. A body with zRot 1.2 wraps to about 68.75 degrees, which is 1.2 radians and above 0.8. The line then shows onSide=true, roll=68.8 and twist=51.6 (0.9 radians). Every phi equals torso plus 0.05, shown as 2.9, with stuck=0 and rejects=none, because the joint loop never runs. Under the present code neither case produces any output.

Edge cases: the rejection summary is built only when report is true, so rejects is never null there. With no rejections it prints none rather than an empty string. The chain warning fires only once even if the chain never resolves, which is the intended trade-off. The timestamp starts at 0, so the first eligible frame reports immediately. The debug summary sits after the compose step, so it describes exactly the angles that were applied.

The logger comes from LogUtils, which Minecraft itself uses. That gives an SLF4J Logger, so I add imports for LogUtils and org.slf4j.Logger. The new statics are private and prefixed like the existing unique methods and instance fields, and the new instance fields carry @Unique, so they cannot collide with vanilla members.

A test should pin down that blockCode != 0 agrees with the old boolean predicate for points above the ceiling, inside the body box, inside each leg and free. It should also check that the candidate selection is unchanged for a fixed model pose, so the phi values come out bit-identical with the debug flag on and off. Finally, a model whose layer lacks s3 should produce exactly one warning naming s3 and s2, no matter how many frames run.

@@ -1,6 +1,7 @@
 package com.fenrelix.client.mixin;
 
 import com.fenrelix.client.Emotes;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.slf4j.Logger;
 
 /**
  * Segmented cape. Replaces PlayerCapeModel's cape with a chain of 8 two-unit strips; setupAnim places
@@ -43,6 +45,14 @@
     @Unique private static final float H = 2.0F;
     @Unique private static final float TWIST = 0.75F;
 
+    @Unique private static final Logger NOWAY$LOG = LogUtils.getLogger();
+    /** Set -Dnoway.capeDebug=true to log a spaced-out summary of the local player's cape solve. */
+    @Unique private static final boolean NOWAY$DEBUG = Boolean.getBoolean("noway.capeDebug");
+    /** Minimum gap between two debug summaries from one model, in milliseconds. */
+    @Unique private static final long NOWAY$DEBUG_INTERVAL_MS = 1000L;
+    /** Names of the codes returned by noway$blockCode, indexed by code. */
+    @Unique private static final String[] NOWAY$BLOCK_NAMES = {"free", "ceiling", "body", "leftLeg", "rightLeg"};
+
     @Shadow @Final private ModelPart cape;
     /**
      * Null until setupAnim has resolved all SEG parts.
@@ -50,6 +60,10 @@
     @Unique private ModelPart[] noway$seg;
     /** Per-joint angle about local X. */
     @Unique private final float[] noway$phi = new float[SEG];
+    /** Whether a failed chain lookup has already been reported for this model. */
+    @Unique private boolean noway$chainWarned;
+    /** When the last debug summary was logged, in milliseconds. */
+    @Unique private long noway$lastDebugLog;
 
     /** Segmented layer: the cape plate plus 7 chained two-unit strips. */
     @Inject(method = "createCapeLayer", at = @At("HEAD"), cancellable = true)
@@ -76,24 +90,47 @@
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V", at = @At("RETURN"))
     private void noway$drape(AvatarRenderState state, CallbackInfo ci) {
         // If any child is missing, nothing is cached and this call leaves the vanilla pose; the
-        // next call tries again.
+        // next call tries again. The first failure is reported once per model.
         if (noway$seg == null) {
             ModelPart[] chain = new ModelPart[SEG];
             chain[0] = this.cape;
+            int i = 1;
             try { // resolve the segment chain; cached only when complete
-                for (int i = 1; i < SEG; i++) chain[i] = chain[i - 1].getChild("s" + i);
-            } catch (Exception ignored) {
+                for (; i < SEG; i++) chain[i] = chain[i - 1].getChild("s" + i);
+            } catch (Exception e) {
+                // This path runs again on every frame until the chain resolves, so only warn once.
+                if (!noway$chainWarned) {
+                    noway$chainWarned = true;
+                    NOWAY$LOG.warn("Segmented cape: no strip 's{}' under '{}'; keeping the vanilla cape pose",
+                            i, i == 1 ? "cape" : "s" + (i - 1), e);
+                }
                 return;
             }
             noway$seg = chain;
+            if (noway$chainWarned) {
+                NOWAY$LOG.info("Segmented cape: strip chain resolved after an earlier failure");
+            }
         }
 
         Minecraft mc = Minecraft.getInstance();
-        boolean hide = Emotes.capeHidden(state,
-                mc.player != null && state.id == mc.player.getId());
+        boolean local = mc.player != null && state.id == mc.player.getId();
+        boolean hide = Emotes.capeHidden(state, local);
+        // Debug summaries cover only the local player and are spaced out, since this runs every frame.
+        boolean report = NOWAY$DEBUG && local
+                && System.currentTimeMillis() - noway$lastDebugLog >= NOWAY$DEBUG_INTERVAL_MS;
 
         this.cape.visible = !hide;
-        if (hide) return;
+        if (hide) {
+            if (report) {
+                noway$lastDebugLog = System.currentTimeMillis();
+                NOWAY$LOG.info("Segmented cape solve skipped: cape hidden by Emotes");
+            }
+            return;
+        }
+
+        // Per-constraint rejection counts for the debug summary; null when no summary is due.
+        int[] rejects = report ? new int[NOWAY$BLOCK_NAMES.length] : null;
+        int stuck = 0;
 
         // ---- solve joints starting at the shoulder attachment
         PlayerModel model = (PlayerModel) (Object) this;
@@ -131,15 +168,20 @@
                 float cand = p + d * 0.04F;
                 float c2 = Mth.cos(cand), s2 = Mth.sin(cand);
                 // Both the strip end and a point 1 unit along it must be free, so a strip cannot
-                // cut across a box corner.
-                if (!noway$blocked(model, by + H * c2, bz + H * s2, by)
-                        && !noway$blocked(model, by + 1.0F * c2, bz + 1.0F * s2, by)) {
+                // cut across a box corner. The code names the first constraint that was hit.
+                int code = noway$blockCode(model, by + H * c2, bz + H * s2, by);
+                if (code == 0) code = noway$blockCode(model, by + 1.0F * c2, bz + 1.0F * s2, by);
+                if (code == 0) {
                     // Distance to the target plus half the bend from the previous joint, which
                     // favours smooth curves.
                     float cost = Math.abs(cand - t) + 0.5F * Math.abs(cand - p);
                     if (cost < bestCost) { bestCost = cost; best = cand; }
+                } else if (rejects != null) {
+                    rejects[code]++;
                 }
             }
+            // No candidate was free, so this joint continues straight at p.
+            if (bestCost == Float.MAX_VALUE) stuck++;
             phi[i] = best;
             by += H * Mth.cos(best);
             bz += H * Mth.sin(best);
@@ -161,6 +203,41 @@
             // previous one, negated for the flipped plate.
             noway$seg[i].xRot = -(phi[i] - phi[i - 1]);
         }
+
+        if (report) {
+            noway$lastDebugLog = System.currentTimeMillis();
+            NOWAY$LOG.info("Segmented cape solve: torso={} roll={} onSide={} twist={} target={} phi={} stuck={} rejects={}",
+                    noway$deg(torso), noway$deg(roll), onSide, noway$deg(twist), noway$deg(target),
+                    noway$degList(phi), stuck, noway$rejectSummary(rejects));
+        }
+    }
+
+    /** Radians to degrees, rounded to one decimal for the debug summary. */
+    @Unique
+    private static float noway$deg(float rad) {
+        return Math.round(rad * 57.295776F * 10.0F) / 10.0F;
+    }
+
+    @Unique
+    private static String noway$degList(float[] rads) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rads.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(noway$deg(rads[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Non-zero rejection counts by constraint name, or "none". */
+    @Unique
+    private static String noway$rejectSummary(int[] rejects) {
+        StringBuilder sb = new StringBuilder();
+        for (int code = 1; code < rejects.length; code++) {
+            if (rejects[code] == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(NOWAY$BLOCK_NAMES[code]).append('=').append(rejects[code]);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
@@ -169,9 +246,18 @@
      */
     @Unique
     private static boolean noway$blocked(PlayerModel model, float ny, float nz, float shoulderY) {
+        return noway$blockCode(model, ny, nz, shoulderY) != 0;
+    }
+
+    /**
+     * Which constraint blocks a joint position: 0 when free, 1 for the height limit, 2 for the body
+     * box, 3 for the left leg and 4 for the right leg, checked in that order.
+     */
+    @Unique
+    private static int noway$blockCode(PlayerModel model, float ny, float nz, float shoulderY) {
         // Rejects points above 24.2, or above the shoulder start if that is higher, with 0.01 of
         // slack.
-        if (ny > Math.max(24.2F, shoulderY) + 0.01F) return true;
+        if (ny > Math.max(24.2F, shoulderY) + 0.01F) return 1;
 
         ModelPart bm = model.body;
         float dy = ny - bm.y, dz = nz - bm.z;
@@ -180,9 +266,10 @@
         // to 12 along the body and everything with rz below 1.9.
         float ry = dy * c + dz * s;
         float rz = -dy * s + dz * c;
-        if (ry > 0.3F && ry < 12.0F && rz < 1.9F) return true; // body box
-
-        return noway$inLeg(model.leftLeg, ny, nz) || noway$inLeg(model.rightLeg, ny, nz);
+        if (ry > 0.3F && ry < 12.0F && rz < 1.9F) return 2; // body box
+
+        if (noway$inLeg(model.leftLeg, ny, nz)) return 3;
+        return noway$inLeg(model.rightLeg, ny, nz) ? 4 : 0;
     }
 
     @Unique
